Whether leaving an editing screen refreshes the payment hub or simply opens the next screen depends on a chain of accumulated boolean conditions followed by an easy-to-miss final override. The intent of each rule lives only in comments, and adding a new editing screen means reasoning through that accumulation. When the hub refreshes, the log also does not say which case caused it. Express the return-to-hub cases as a readable list of named rules, keep every routing decision exactly as it is today, and log which rule caused each refresh.

Today startFragmentNow asks shouldReturnToPaymentHubFromFragment whether a move from the current fragment to nextFragment should go back to the hub. If it should, the keyboard is hidden and callUpdateHubAndGetXML runs. Otherwise nextFragment is pushed through super.startFragmentNow. The decision starts from false and ORs in seven instanceof conditions. The last step ANDs in a condition that lets a PaymentHubFragment target through only when getPaymentHubBean() returns null.

The outcome is correct, but the form makes it hard to work with. Four of the seven lines are the same shape: a particular screen moving to PIASetPaymentActivity. Two are "from this screen, anything except these targets". One is "from the calendar, anything at all". The shape of each rule is only implied by where the negations sit.

The final override is the part most likely to trip up a future change. Because it uses &=, it vetoes every rule, yet it reads like one more rule. Its doc comment needs a worked example to explain that. When a refresh happens, the only log line is the generic "startFragment currFragment = ... nextFragment=..." one. Nothing records which case fired, so telling apart "left set-amount" from "left the calendar" means re-deriving the boolean by hand.

I want each case written as data. A rule has a name, a source screen class and a set of target classes, and it matches either the listed targets or everything except them. A small private static nested class, HubReturnRule, holds those four fields. It offers two factory methods, toAnyOf and toAnyExcept, so each entry states which kind it is. A static array, HUB_RETURN_RULES, lists the seven rules in the order the current lines check them. The calendar rule becomes toAnyExcept with no exclusions, which reads as "any move out of the calendar".

The decision method becomes findHubReturnRule. It returns the matching rule or null instead of a boolean, so startFragmentNow can log the rule's name before hiding the keyboard and refreshing. The veto for a PaymentHubFragment carrying a bean moves to the top as an early return of null. That states plainly that it overrides every rule, rather than leaving it encoded as a trailing &=.

I considered keeping the boolean method as a thin wrapper, but startFragmentNow is its only user and now needs the rule itself. The method is private, so nothing outside the class depends on its name. I also considered a map keyed by source class. Several lines match by instanceof, not by exact class, so a subclass of WhenToPayFragment must still hit the when-to-pay rule. A map lookup would lose that. A linear scan over seven entries using Class.isInstance keeps the instanceof semantics exactly.

Equivalence is the main thing to get right, so I check it against the cases that matter. Class.isInstance(null) returns false, just as null instanceof X is false. So a null currFragment matches no source and the move is pushed, as today. A null nextFragment leaving PIASetPaymentActivity is not a PaymentHubFragment. The exclusion rule therefore matches, and the veto does not apply, because its instanceof check fails. The result is a refresh, which is what the current lines give, since the final term evaluates to true for a null target.

The first worked example is WhenToPayFragment moving to ConfigureCCPaymentMethod. Under the current lines, the when-to-pay term is false because ConfigureCCPaymentMethod is excluded, and every other term has the wrong source. The result is false and the configuration screen is pushed. Under the new lines, only the "LeaveWhenToPay" rule has a matching source. Its targets list contains ConfigureCCPaymentMethod, so as an exclusion rule it does not match. findHubReturnRule returns null and the screen is pushed, as before.

The second example is ScheduleCalendarFragment moving to a PaymentHubFragment. If that fragment's getPaymentHubBean() is null, the current code yields true from the calendar term and the veto leaves it alone, so the hub refreshes. The new code passes the early check, matches "LeaveScheduleCalendar", logs that name and refreshes. If the fragment carries a bean, the current veto turns true into false and the fragment is pushed. The new early return gives null and the same push.

One detail of evaluation order: the current &= is not short-circuiting. getPaymentHubBean() is therefore called whenever nextFragment is a PaymentHubFragment, even if no rule matched. The new early return also calls it for every PaymentHubFragment target before scanning the rules, so calls to that getter do not change. Because the rules are only ORed, at most one outcome exists. Which rule matches first affects only the logged name, never the decision. The ordering I keep mirrors the current lines, so the names stay predictable.

Static initialisation is safe. The array refers to the nested class declared later in the file, and class literals do not trigger initialisation of the fragment classes. Each rule keeps its own Class<?>[] with an unbounded wildcard, which is reifiable, so the varargs factories compile without warnings on older language levels. I avoid lambdas and collections to match the rest of the file.

Some comments need updating. The comments that described the set-amount and when-to-pay cases move next to their table entries, and I add one for the four "to set-amount" rules and one for the calendar rule. The method's doc comment keeps its calendar example but now describes returning a rule or null. The file header sentence about startFragmentNow gains a mention that the moves come from a rule table and that the matching rule is logged. Nothing else in the file changes, and callers see no difference. getCreationIntent, the PaymentHubFragment cast in PaymentHubFragment and the instanceof check in BillPayFragment are unaffected.

A test should pin the full routing matrix rather than a few spot checks. It should cover each of AddCreditCardGreenAnimation, PIAPaymentMethodsListActivity, PaymentKYCActivity and EnterCvv moving to PIASetPaymentActivity and to some other screen. It should cover PIASetPaymentActivity moving to a PaymentHubFragment with and without a bean, to an unrelated screen, and to null. It should cover WhenToPayFragment moving to each of its three exclusions and to anything else, and ScheduleCalendarFragment moving anywhere. Finally, it should cover a null current fragment.

For every pair, the test should assert whether the hub refresh path or the normal push is taken. That is the behaviour that must stay identical. Where a refresh happens, it can also assert the rule name appearing in the log, which is the one new observable effect.

@@ -3,8 +3,9 @@
  * PaymentTransaction, a PaymentHubBean and a flag that decides whether the bill-pay start is
  * reported. getFirstFragment restores the activity state from the hub bean: the cached bill, the
  * cached payment method, the amount, the timing and the fee. It then shows a PaymentHubFragment,
- * or finishes if no bean was passed. startFragmentNow intercepts certain moves out of the editing
- * screens and calls callUpdateHubAndGetXML instead. That method snapshots the current state, sends
+ * or finishes if no bean was passed. startFragmentNow intercepts the moves out of the editing
+ * screens that a table of return rules lists, logs the rule that matched, and calls
+ * callUpdateHubAndGetXML instead. That method snapshots the current state, sends
  * it through PaymentsHubUpdateAndGetXMLActivity, and shows a processing dialog only when no valid
  * prefetched result exists.
  */
@@ -58,6 +59,29 @@
 	public static final String REPORT_BILL_PAY_START = "REPORT_BILL_PAY_START";
 
 	/**
+	 * Moves out of the editing screens that return to the hub and refresh it from the server
+	 * instead of pushing the next fragment. The first matching rule wins; since any match leads to
+	 * the same refresh, the order only decides which rule name is logged. A PaymentHubFragment
+	 * target that carries its own hub bean is never intercepted, whatever rule matches.
+	 */
+	private static final HubReturnRule[] HUB_RETURN_RULES = {
+			// After adding a card, the methods list, KYC or CVV entry, a move on to set-amount
+			// returns to the hub instead.
+			HubReturnRule.toAnyOf("AddCardToSetAmount", AddCreditCardGreenAnimation.class, PIASetPaymentActivity.class),
+			HubReturnRule.toAnyOf("MethodsListToSetAmount", PIAPaymentMethodsListActivity.class, PIASetPaymentActivity.class),
+			HubReturnRule.toAnyOf("KYCToSetAmount", PaymentKYCActivity.class, PIASetPaymentActivity.class),
+			HubReturnRule.toAnyOf("CvvToSetAmount", EnterCvv.class, PIASetPaymentActivity.class),
+			// From set-amount, any target other than the hub fragment triggers a hub refresh.
+			HubReturnRule.toAnyExcept("LeaveSetAmount", PIASetPaymentActivity.class, PaymentHubFragment.class),
+			// From when-to-pay, a refresh happens unless the user moves on to the calendar, the
+			// methods list or card configuration.
+			HubReturnRule.toAnyExcept("LeaveWhenToPay", WhenToPayFragment.class, ScheduleCalendarFragment.class, PIAPaymentMethodsListActivity.class,
+					ConfigureCCPaymentMethod.class),
+			// Any move out of the calendar returns to the hub.
+			HubReturnRule.toAnyExcept("LeaveScheduleCalendar", ScheduleCalendarFragment.class),
+	};
+
+	/**
 	 * Pattern of weekday, short month and day of month, using the device's default locale.
 	 */
 	public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("E MMM d");
@@ -164,7 +188,9 @@
 
 		// When the move leads back to the hub, the keyboard is hidden and the hub is refreshed
 		// from the server instead of pushing nextFragment.
-		if (shouldReturnToPaymentHubFromFragment(currFragment, nextFragment)) {
+		HubReturnRule returnRule = findHubReturnRule(currFragment, nextFragment);
+		if (returnRule != null) {
+			ClientLog.i(LOG_TAG, "startFragment returning to payment hub, rule = " + returnRule.getName());
 			ViewUtil.hideKeyboard(currFragment);
 			callUpdateHubAndGetXML();
 		} else {
@@ -241,35 +267,71 @@
 	}
 
 	/**
-	 * Each rule ORs in one way of returning to the hub from an editing screen. The final AND lets
-	 * a PaymentHubFragment target through only when it carries no hub bean. Example: from
-	 * ScheduleCalendarFragment the result is true, but if nextFragment is a PaymentHubFragment
-	 * with a bean, the last line makes it false and the normal push happens.
+	 * Returns the rule by which the move from currFragment to nextFragment leads back to the hub,
+	 * or null when nextFragment should be pushed normally. A PaymentHubFragment target is let
+	 * through only when it carries no hub bean. Example: from ScheduleCalendarFragment the
+	 * calendar rule matches any target, but if nextFragment is a PaymentHubFragment with a bean,
+	 * null is returned and the normal push happens.
 	 */
-	private boolean shouldReturnToPaymentHubFromFragment(Fragment currFragment, AbstractFragment nextFragment) {
-		boolean res = false;
-
-		res |= (currFragment instanceof AddCreditCardGreenAnimation) && (nextFragment instanceof PIASetPaymentActivity);
-
-		res |= (currFragment instanceof PIAPaymentMethodsListActivity) && (nextFragment instanceof PIASetPaymentActivity);
-
-		res |= (currFragment instanceof PaymentKYCActivity) && (nextFragment instanceof PIASetPaymentActivity);
-
-		res |= (currFragment instanceof EnterCvv) && (nextFragment instanceof PIASetPaymentActivity);
-
-		// From set-amount, any target other than the hub fragment triggers a hub refresh.
-		res |= (currFragment instanceof PIASetPaymentActivity) && !(nextFragment instanceof PaymentHubFragment);
-
-		// From when-to-pay, a refresh happens unless the user moves on to the calendar, the
-		// methods list or card configuration.
-		res |= (currFragment instanceof WhenToPayFragment) && !(nextFragment instanceof ScheduleCalendarFragment) && !(nextFragment instanceof PIAPaymentMethodsListActivity)
-				&& !(nextFragment instanceof ConfigureCCPaymentMethod);
-
-		res |= (currFragment instanceof ScheduleCalendarFragment);
-
-		res &= !(nextFragment instanceof PaymentHubFragment) || ((PaymentHubFragment) nextFragment).getPaymentHubBean() == null;
-
-		return res;
+	private HubReturnRule findHubReturnRule(Fragment currFragment, AbstractFragment nextFragment) {
+		if (nextFragment instanceof PaymentHubFragment && ((PaymentHubFragment) nextFragment).getPaymentHubBean() != null) {
+			return null;
+		}
+
+		for (HubReturnRule rule : HUB_RETURN_RULES) {
+			if (rule.matches(currFragment, nextFragment)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One way of returning to the hub from an editing screen. The rule applies when the current
+	 * fragment is an instance of the source screen and the next fragment is an instance of one of
+	 * the listed targets or, for an exclusion rule, of none of them. A null fragment is an
+	 * instance of nothing, as with instanceof.
+	 */
+	private static final class HubReturnRule {
+		private final String name;
+		private final Class<?> source;
+		private final Class<?>[] targets;
+		private final boolean excludeTargets;
+
+		private HubReturnRule(String name, Class<?> source, boolean excludeTargets, Class<?>[] targets) {
+			this.name = name;
+			this.source = source;
+			this.excludeTargets = excludeTargets;
+			this.targets = targets;
+		}
+
+		/** Matches moves from source to any of the given targets. */
+		static HubReturnRule toAnyOf(String name, Class<?> source, Class<?>... targets) {
+			return new HubReturnRule(name, source, false, targets);
+		}
+
+		/** Matches moves from source to anything but the given targets; with none given, to anything. */
+		static HubReturnRule toAnyExcept(String name, Class<?> source, Class<?>... excluded) {
+			return new HubReturnRule(name, source, true, excluded);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean matches(Fragment currFragment, AbstractFragment nextFragment) {
+			if (!source.isInstance(currFragment)) {
+				return false;
+			}
+			boolean targetListed = false;
+			for (Class<?> target : targets) {
+				if (target.isInstance(nextFragment)) {
+					targetListed = true;
+					break;
+				}
+			}
+			return excludeTargets ? !targetListed : targetListed;
+		}
 	}
 
 }
